Several checks in the device list tests can pass without the app doing what they claim. After removing a renamed device, the test only looks for a row named "Front door", but the main screen may still show it as "Gate". Both removal tests look only at rows that are laid out. The rename-and-save test waits on whatever dialog was shown last, which may be an older one that is already closed. The offline-row tap is checked against a toast that was never reset, and nothing confirms that no screen opened. Each of these checks should fail when the behaviour is missing.

The removal tests end with assertNull(row(main, name)). row only walks the ListView's current children, and its own comment says that a row scrolled out of view counts as missing. A check for absence built on it is one-sided. If the list never redraws, or the row sits outside the laid-out range, row returns null and the assertion passes. For a check meant to prove that a device is gone, that is the wrong way round.

The edit-and-remove test makes this worse. It renames the device to "Front door" on the edit screen and passes the name result back to the edit screen, not to main. main's row may therefore still read "Gate" when the device is deleted. Take the case where removing does nothing to main's list. The row still says "Gate", row(main, "Front door") returns null, and the test passes. The FList size check after it is about the shared singleton, not about what the list shows.

The guest test that gives a shared device back has the same one-sided check on "Theirs". It also never confirms that FList forgot the device, even though the edit-and-remove test does make that check for an owned device.

I want a second view of the list that does not depend on layout. The adapter is the obvious one. ListView.getAdapter().getCount() counts every device the list holds, whether it is drawn or not. I add a small static helper beside row that returns that count, or 0 while no adapter is set. I keep it next to row so the two read as a pair: row answers "is it on screen", the count answers "is it held at all". The list probably has no header views. If it did, getAdapter would wrap the headers and the count would include them. So I check that the count reaches 0 only in tests where the account ends up holding no device, which is true in both removal tests.

I considered making row itself lay out the whole list, by measuring the ListView with a large height before searching. That changes a helper that another test class calls to find the "Gate" row before tapping it. It would also make row's behaviour depend on a forced layout that the screen never does on its own. An extra count check leaves row as it is, so callers elsewhere get exactly what they get today.

After the delete in the edit-and-remove test, I keep the existing "Front door" check, add a null check for "Gate", and require a count of 0. Now the test fails if main's list still holds the device under either name, laid out or not. In the guest test I add the count check and assertNull(FList.getInstance().getDeviceInfoById(DID)). Giving a share back should clear the shared list the same way deleting does. If that path probably leaves the entry in FList, this new check exposes it.

The rename-and-save test waits with !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns the last dialog shown in the process, not the one the save opens. By the time iv_right_back is tapped, openEditFromList and the name screen have already run. Any dialog they showed and dismissed, for example while the status was being fetched, is still the latest one. The wait then ends on its first poll, before the save has started. The two assertions after it read FList, so they can see the old values or see the new name only by chance. If no dialog was ever shown, getLatestDialog returns null and the lambda throws instead of waiting.

I fix this by recording the latest dialog just before the tap. The wait then finishes only when the latest dialog is not null, is a different object from the recorded one, and is no longer showing. The existing comment already says that the progress dialog closing marks the end of the save, so I still rely on a progress dialog, now checked properly. With a stale dismissed dialog D1 as the latest, the old wait returns true at once. The new wait keeps polling until the save's own dialog D2 has appeared and closed. This needs android.app.Dialog imported, because the recorded value and the polled one are declared as Dialog.

The cloud status test taps the offline "Yard" row. The comment says this only shows the offline toast, but the test checks only the latest toast text, and the toasts were never cleared. An earlier toast with the same text would satisfy the check, which is exactly why expectToast resets first. Nothing checks the "only" part either. If the tap opened a live view as well as toasting, the test would still pass.

Before the click I call ShadowToast.reset(), and I drain main's started-activity queue with getNextStartedActivity until it returns null. Afterwards I assert that getNextStartedActivity is null. As far as I know, Robolectric adds every startActivity call to that queue, including calls made for a result. So one null check covers both kinds of start, and draining first means anything main started while opening cannot be blamed on the tap.

I considered clearing the queue with a single library call instead of the loop. The loop uses only getNextStartedActivity, which the file already calls, so it cannot depend on a method that may not exist in this Robolectric version. The loop body is empty, so I add a short comment so it does not look like a mistake.

Edge cases. If a future layout adds a header to lv_dev_manager, the count checks fail loudly rather than passing silently, which is the safer direction. The dialog wait still fails if the save shows no dialog at all, but it now does so by timing out in TestSupport.waitFor with the message "the save to end", not with a null pointer. The drain loop ends because every call pops one entry.

None of this loosens an existing assertion. The "Front door", "Theirs" and FList size checks all stay. openEditFromList, row, waitForStatus and the other shared helpers keep their signatures and behaviour. The other test class that calls waitForStatus and row for "Gate" behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -110,6 +111,15 @@
     }
 
     /**
+     * The number of devices the list's adapter holds, whether laid out or not. row only sees
+     * laid-out rows, so a check that a device is gone must not rest on row alone.
+     */
+    static int rowCount(Activity main) {
+        ListView list = main.findViewById(R.id.lv_dev_manager);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
      * Returns null while the row is missing, so waitForStatus keeps polling instead of failing on
      * a list that has not filled yet.
      */
@@ -185,9 +195,16 @@
         TestSupport.tap(new View(main));
         // Converts the row's child index to an adapter position by adding the first visible
         // position, as performItemClick expects.
+        // Clears earlier toasts and drops every screen main started while opening, so what is
+        // found after the tap can only come from the tap.
+        ShadowToast.reset();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
         list.performItemClick(yard, list.indexOfChild(yard) + list.getFirstVisiblePosition(), 0);
-        // Tapping an offline row only shows the offline toast.
+        // Tapping an offline row only shows the offline toast and opens no screen.
         assertEquals(main.getString(R.string.device_list_offline), ShadowToast.getTextOfLatestToast());
+        assertNull("an offline row opens nothing", shadowOf(main).getNextStartedActivity());
 
         // Switching the camera off must turn Gate offline without reopening the screen.
         StandInDeviceHost.get().camera(DID).setOnline(false);
@@ -330,9 +347,14 @@
         // Result code 200 is what the edit screen handles as a saved name.
         shadowOf(edit).receiveResult(nameIntent, 200, shadowOf(name).getResultIntent());
         // Leaving the edit screen saves the device; the progress dialog closing marks the end of
-        // that save.
+        // that save. The dialog shown last before the tap is remembered, so an older dialog that
+        // is already closed cannot end the wait before the save has begun.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(edit.findViewById(R.id.iv_right_back));
-        TestSupport.waitFor("the save to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.waitFor("the save to end", () -> {
+            Dialog progress = ShadowDialog.getLatestDialog();
+            return progress != null && progress != before && !progress.isShowing();
+        });
         assertEquals("Back porch", FList.getInstance().getDeviceInfoById(cam).getNickName());
         assertEquals("pwd1", FList.getInstance().getDeviceInfoById(cam).getPassWord());
     }
@@ -477,6 +499,11 @@
         shadowOf(main).receiveResult(editIntent, 200, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row(main, "Front door"));
+        // main never saw the rename, so its row may still carry the name it was opened with;
+        // neither name may remain, and the adapter must hold nothing, which also covers a row
+        // that is not laid out.
+        assertNull(row(main, "Gate"));
+        assertEquals("the list holds no device", 0, rowCount(main));
         // The removed device must also be gone from FList.
         assertEquals(0, FList.getInstance().size());
     }
@@ -509,6 +536,10 @@
         shadowOf(main).receiveResult(editIntent, 200, shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(row(main, "Theirs"));
+        // The adapter must hold nothing either, so a row that is not laid out cannot hide there,
+        // and the given-back device must be gone from FList as well.
+        assertEquals("the list holds no device", 0, rowCount(main));
+        assertNull(FList.getInstance().getDeviceInfoById(DID));
     }
 
     @Test
